The rights panels write every configuration right change for a user or group straight through at bank number "999", and for a group the members' effective rights are recalculated at once. Nothing remembers what a right was before it was touched. An administrator who clicks through several rights cannot tell which ones they changed, cannot see the earlier value and cannot back out of the session. The subject should keep track of what each changed right was before its first change. Callers should be able to ask whether anything changed and which rights changed, restore the earlier values in one step, or accept the current state as the new baseline.

Today `updateRights` reads the stored access at "999" through `getAccess`. If the value differs from the requested one, it builds an `SB_Right` and writes it, either with `user.setAccess(right, "999", access, groups)` or with `group.setAccess(right, "999", access)` followed by `updateGroupUsersEffectiveRights(group, "999", right)`. After that call the value it replaced is gone. The object holds only the user or group, the workspace, `bnos` and `groups`. It has no state that describes what happened to the subject while it was in use.

That is the gap. The configuration rights panel probably toggles a right on each click and calls `updateRights` right away, and it reads the value back with `getAccess(rightId, "999")`. So the subject is the one place every change passes through. It is the natural place to remember the prior values, so that changes can be listed, shown against their old value, or undone. The panel can hold another subject through `updateRightSubject`, and `UserAdmin` builds a fresh subject for each selected user or group. That makes a subject a good unit for "the changes made to this user or group".

I want a small record inside the subject: for each right id, the access character that was stored at "999" before the first change made through this instance. I use a `LinkedHashMap` instead of a plain `HashMap` so that the list of changed rights comes out in the order they were first touched. That order is what a "changed rights" list in the panel would show. The file already uses raw collections (`Vector`, `ArrayList`), so the map stays raw, with `Character` values that are unwrapped on the way out.

Recording happens in `updateRights`, inside the existing "only if different" guard. I read the current value once into a local, and the guard compares against that local. When the right is not yet in the map, the local goes in as the original. When it is already in the map and the requested access equals the remembered original, the entry is removed, because the right is back where it started and should not count as changed. In every other case the first original stays. Two changes, '0' to '1' and then '1' to '2', leave '0' as the original, not '1'.

An example with the current lines: right "R1" is stored as '0' for a user. Calling `updateRights("R1", '1')` writes '1', and the only trace of '0' is in the caller's memory, if anywhere. With the new lines the same call writes '1' and remembers '0' for "R1". A following `updateRights("R1", '0')` writes '0' and removes "R1" from the record, so nothing counts as changed. A call `updateRights("R1", '1')` when '1' is already stored does nothing, as before, and records nothing either. The guard comment gets a short addition saying so.

The writing itself moves into a private `writeAccess(rightId, access)` that holds the old body unchanged: the `SB_Right` with '1', the user branch passing `groups`, and the group branch with its recalculation of members. I need this split because reverting has to write without touching the record. If revert called `updateRights`, each write would remove entries from the very map being iterated, which would throw a `ConcurrentModificationException` from the iterator. It would also mix the bookkeeping with the restore. With a separate writer, revert walks the entries, writes each original back, and clears the map once at the end.

Revert also compares the current stored value with the original before it writes. The value may already be back at the original by another route. For example, another subject instance for the same user, or a change to a group, can reach the same right. A group write is not free: it recalculates every active member for every bank number in `bnos`. So skipping writes that would change nothing matters, and it also matches the existing rule that an equal value is never written. If the current value was moved by another route to something that is neither the original nor the value this subject wrote, revert still restores the original. That is the meaning of "undo this session's changes" that I want.

Besides revert, callers need a yes/no check for unsaved changes, a list of changed right ids, and the original value of a given right. The list is returned as a new `ArrayList` copy of the key set, so a caller that iterates it while calling `updateRights` or reverting does not hit the live map. The original-value getter returns the remembered character for a changed right. For an unchanged right it falls back to the stored value at "999", so a panel can always show "was X" without special-casing. Accepting clears the record without writing anything, which marks the current state as the new baseline, for example after the administrator confirms.

I considered tracking every bank number, but only "999" is ever written by this class. `updateRights` hardcodes it, and the non-"999" branch of `updateGroupUsersEffectiveRights` is reached only if someone calls that public method directly with another number. Keying on right id alone is therefore exact for what this subject writes. I also considered storing the new value with the old one. The new value is always readable through `getAccess`, so a second copy could only go stale.

Nothing that callers use today changes behaviour. `getAccess`, `isRelated` and `getEffectiveRight` are untouched. `updateRights` performs the same writes under the same condition, and for groups it triggers the same member recalculation, now through `writeAccess`. The two constructors still set only one of user and group. The record starts empty in both, since it is a field initialiser next to `groups`. A subject built for a group reverts through the group branch, so members get their effective rights recalculated on revert just as on a forward change.

The header comment at the top of the file describes what the class does. It needs a sentence saying that the subject remembers prior values of the rights it changes and can restore them, so that it stays accurate. The imports gain `Iterator`, `LinkedHashMap` and `Map` from `java.util`, listed in alphabetical order with the existing ones.

Tests should check these cases. A single change records the prior value, and both the changed-check and the list report it. Changing a right twice keeps the first original. Setting a right back to its original clears it from the record. A no-op request records nothing. Revert writes each original back and leaves the record empty. It writes nothing for a right whose current value already equals the original. Accept empties the record without writing. For a group subject, a test should check that revert reaches the group's `setAccess` and recalculates members, just as `updateRights` does.

One more example of the group path. Group G has right "R2" stored as '1', and `updateRights("R2", '0')` writes '0' and recalculates every active member across all `bnos`. Then `revertChanges` finds '0' stored against an original of '1', writes '1' through the group branch, recalculates the members again and empties the record. Calling revert a second time finds nothing to do, because the record is empty.

@@ -2,7 +2,9 @@
  * Lets the rights panels read and change configuration rights the same way for either one user or
  * one user group. Each call goes to the user when one was given and to the group otherwise.
  * Configuration rights are read and written at bank number "999". A change on a group is passed on
- * by recalculating the effective rights of every active member of that group.
+ * by recalculating the effective rights of every active member of that group. The subject remembers
+ * the value each right had before it was first changed through it, so the changes can be listed,
+ * reverted to those values, or accepted as the new baseline.
  */
 package de.norrolio.adminclient.useradmin.gui;
 
@@ -13,6 +15,9 @@
 import de.norrolio.signplus.client.businessModel.SP_User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RightSubject
@@ -35,6 +40,12 @@
   private ArrayList groups = new ArrayList();
 
   /**
+   * Access values at bank number "999" as they were before the first change made through this
+   * subject, keyed by right id in the order the rights were first changed.
+   */
+  private LinkedHashMap originalAccess = new LinkedHashMap();
+
+  /**
    * ******************************************************************************
    * * * public methods * *
    * ****************************************************************************
@@ -88,23 +99,42 @@
 
   public void updateRights(String rightId, char access)
   {
+    char current = getAccess(rightId, "999");
+
     // Nothing is written when the stored access at "999" already equals the requested one. For
-    // example, asking for '1' when '1' is stored is a no-op.
-    if (getAccess(rightId, "999") != access)
-    {
-      SB_Right right = new SB_Right(rightId, '1');
-
-      if (user != null)
-      {
-        user.setAccess(right, "999", access, groups);
-      }
-      else
-      {
-        group.setAccess(right, "999", access);
-        // Group members inherit this right, so their effective rights must be recalculated after
-        // the group changes.
-        updateGroupUsersEffectiveRights(group, "999", right);
-      }
+    // example, asking for '1' when '1' is stored is a no-op and is not remembered as a change.
+    if (current != access)
+    {
+      // The first change of a right remembers the value it replaces. Setting a right back to that
+      // value drops it from the changed rights again.
+      if (!originalAccess.containsKey(rightId))
+      {
+        originalAccess.put(rightId, new Character(current));
+      }
+      else if (((Character) originalAccess.get(rightId)).charValue() == access)
+      {
+        originalAccess.remove(rightId);
+      }
+
+      writeAccess(rightId, access);
+    }
+  }
+
+  // writes the access at "999" without touching the remembered original values
+  private void writeAccess(String rightId, char access)
+  {
+    SB_Right right = new SB_Right(rightId, '1');
+
+    if (user != null)
+    {
+      user.setAccess(right, "999", access, groups);
+    }
+    else
+    {
+      group.setAccess(right, "999", access);
+      // Group members inherit this right, so their effective rights must be recalculated after
+      // the group changes.
+      updateGroupUsersEffectiveRights(group, "999", right);
     }
   }
 
@@ -119,6 +149,54 @@
     }
 
     return effectiveRight;
+  }
+
+  public boolean hasChangedRights()
+  {
+    return !originalAccess.isEmpty();
+  }
+
+  // returns a copy, in the order the rights were first changed
+  public ArrayList getChangedRightIds()
+  {
+    return new ArrayList(originalAccess.keySet());
+  }
+
+  // an unchanged right reports its currently stored access at "999"
+  public char getOriginalAccess(String rightId)
+  {
+    Character original = (Character) originalAccess.get(rightId);
+
+    if (original != null)
+    {
+      return original.charValue();
+    }
+    return getAccess(rightId, "999");
+  }
+
+  public void revertChanges()
+  {
+    Iterator it = originalAccess.entrySet().iterator();
+
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String rightId = (String) entry.getKey();
+      char original = ((Character) entry.getValue()).charValue();
+
+      // A right already back at its original value is not written again.
+      if (getAccess(rightId, "999") != original)
+      {
+        writeAccess(rightId, original);
+      }
+    }
+    originalAccess.clear();
+  }
+
+  // the current rights become the new baseline, nothing is written
+  public void acceptChanges()
+  {
+    originalAccess.clear();
   }
 
   // special case for group usage only, this method updates the effective rights for a specific group right
